Order prices in purchase hits are forwarded exactly as received. A displayed price such as "4,99 €" keeps its comma and currency sign, so the analytics side cannot read it as an amount. Prices should arrive as plain numbers with a dot decimal mark.

The five-argument SendStat builds an ATParams, sets the page, form, level 2 and order id, and hands RealPrice to setOrderPrice untouched. Its own comment says so: the order id and price strings are passed on unchanged. This application is French, so the price string callers have most likely comes from a localized store listing, for example "4,99 €" or "1.234,50 €". An order price field is numeric on the analytics side, so a comma decimal mark or a currency symbol probably makes the revenue unreadable or wrong. Today "4,99 €" goes out as "4,99 €".

I want to clean the value here, where every purchase hit passes, rather than in each caller. Otherwise every call site has to remember to reformat. A small private helper keeps the ASCII digits and treats only the last comma or dot as the decimal mark. It outputs that mark as a dot. Earlier separators are thousands grouping and are dropped, as are spaces and currency signs. I avoid Locale-based parsing such as NumberFormat. It would depend on the device locale rather than on the format of the string, and a string with a currency sign would often make it fail.

With the change, "4,99 €" becomes "4.99" and "1.234,50" becomes "1234.50". "4.99", the value the existing test sends, stays "4.99", so current callers get the same hit. Some inputs are left as they are. A null price is passed through as null, exactly as today. A string with no digit at all is also returned unchanged, so nothing is invented where no price was given. One edge case is ambiguous: "1,234" reads as 1.234, because a single separator is taken as the decimal mark. That is the likelier reading for store prices, which rarely pass a thousand.

The order id is not touched, and the debug log keeps printing the raw RealPrice, so the input stays traceable. The method comment must change, because it currently says the price is passed on unchanged. A test should pin down the cases above: comma decimals, symbols, grouping, an already clean price, null, and a string with no digits.

@@ -70,8 +70,29 @@
     }
 	
 	/**
-	 * Same as the three-argument SendStat, plus the order id and price strings, which are passed
-	 * on unchanged.
+	 * Turns a displayed price such as "4,99 €" into "4.99": keeps the digits, uses the last comma
+	 * or dot as the decimal mark and drops the rest. Returns null or digit-free input unchanged.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null)
+			return null;
+		int decimal = Math.max(price.lastIndexOf(','), price.lastIndexOf('.'));
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (i == decimal)
+				sb.append('.');
+		}
+		return hasDigit ? sb.toString() : price;
+	}
+
+	/**
+	 * Same as the three-argument SendStat, plus the order id, passed on unchanged, and the price,
+	 * sent as plain digits with a dot as decimal mark.
 	 */
 	public static void SendStat(String tag, String formKey, String formValue, String OrderID, String RealPrice) {
 		ATParams atp = new ATParams();
@@ -79,7 +100,7 @@
 		atp.setCustomForm(formKey, formValue);
 		atp.setLevel2(ExtraUtils.isTablet() ? "4" : "3");
         atp.setOrderId(OrderID);
-        atp.setOrderPrice(RealPrice);
+        atp.setOrderPrice(normalizePrice(RealPrice));
 		atp.xt_sendTag();
 
         if (debugOn)
